Fan and follow list loads can only report to the single list callback given when the helper is built. A screen that loads both the fans list and the follows list through one helper cannot tell which request a result belongs to. An empty list carries no model whose type could be checked. An error message does not say which list failed either. Callers need a way to give each list load its own callback. Existing calls without one must keep reporting to the helper's callback exactly as they do today.

Today every list load builds a FansListListener tagged with a type, 0 for fans and 1 for follows, and a flag saying whether the list is the current user's. When the response arrives, the listener reports to the instance field fansFollowCallback. That field is set only by the FansCallback constructor, so one helper means exactly one destination for all four list loads: loadMyFans, loadMyFollows, loadUserFans and loadUserFollows.

The type tag does reach the caller, but only indirectly. The listener copies requestType and myFansFollow onto every parsed FansFollowModel, so a non-empty result can be sorted by reading a model. Two cases carry no models at all. When data is an empty or null array, the callback receives a new empty ArrayList. When the request fails or the body has no data key, the callback receives onError with a message. Neither case says which load it answers.

This matters in practice. One activity builds a single helper with one callback and calls both loadMyFans and loadMyFollows on it. Suppose the fans request comes back with data as an empty array and the follows request comes back with two entries. The callback is called twice, once with an empty list and once with two models whose modelType is 1. The two-model call can be attributed. The empty call can only be guessed at, and the order of the two calls depends on the network. If one of the two fails instead, onError("Json格式有误") or the throwable's message arrives with nothing to say which list it concerns.

The follow-status query already solves the same problem the other way. loadFansStatus takes a CountCallback with each call, so separate queries never share a destination. I want the list loads to allow the same: an optional FansCallback per call. When a call passes one, that call's results go only to it. When a call passes none, or passes null, the instance's fansFollowCallback is used as before.

I considered adding a setter for fansFollowCallback, mirroring setFollowOrUnFollowCallback. It would not help here. The listener reads the field when the response arrives, so swapping it between two requests that are both in flight still sends both results to whichever callback was set last. I also considered widening FansCallback so onFansLoaded receives the type. That interface lives elsewhere and has implementers outside this class, so changing its shape would ripple far beyond the task. A per-call callback keeps FansCallback as it is and stays within this class.

The shape follows from that. Each of the four load methods gets an overload with a trailing FansCallback parameter, and that overload holds the URL building that exists today. The existing two- and three-argument methods simply delegate with null. For example, loadMyFans(count, page) becomes loadMyFans(count, page, null). The URL format arguments do not change at all: 0, 0, count, page for the current user's lists and userId, 0, 0, count, page for another user's. The types and ownership flags passed to the listener do not change either. Only the listener gains a third constructor argument.

There is one overload-resolution point to check. loadUserFans(int, int, long) already has three parameters, and the new variant has four: (int, int, long, FansCallback). No existing call can bind to a different method. loadMyFans(int, int, FansCallback) is the only three-argument form of that name, so the literal null in the delegating call is unambiguous.

Inside FansListListener, the new requestCallback field holds the callback passed with the request. A small helper picks requestCallback when it is non-null and otherwise the instance's fansFollowCallback. I call it once at the start of onSuccess and once at the start of onFailure, and use the result everywhere fansFollowCallback is used today. Resolving at response time rather than at construction keeps the current timing for calls without their own callback. The instance field is still read when the response comes in, exactly as the code does now. Resolving once per response also means one response cannot report part of its outcome to one callback and part to another.

The branching inside onSuccess stays as it is. A null response or one without a data key still ends in onError("Json格式有误"). An empty or null array still yields an empty ArrayList, not an error. A non-empty array is still parsed into FansFollowModel objects, each given layout R.layout.item_search_guest, the request's type and the ownership flag. The null checks remain, now on the resolved callback. A load with no callback of its own on a helper without a FansCallback still reports nothing, as today.

Follow and unfollow are untouched. FollowListener keeps reading followOrUnFollowCallback. A successful follow still posts StateEvent(23) whether or not a callback is set. loadFansStatus keeps its own per-call callback. The class comment at the top currently says list loads report only to the FansCallback and the follow-status query takes its own callback. That stops being accurate, so I reword it to say list loads report to the callback passed with the call, falling back to the instance's one. The doc on the fansFollowCallback field also needs to say it serves loads that carry no callback of their own.

Existing callers keep their behaviour. The activity that builds the helper with a FansCallback and calls loadMyFans and loadMyFollows without a callback sees the same two notifications as before. The activity that calls loadUserFans, loadMyFans, loadUserFollows and loadMyFollows with the old signatures compiles against the same methods. Helpers built with the no-argument or FollowCallback constructor never load lists, and nothing about follow and unfollow changes for them. Such a helper can now load lists by passing a callback per call, which was not possible before without a FansCallback constructor.

A second example shows the change in action. The helper is built with callback A, then loadMyFans(20, 1, B) and loadMyFollows(20, 1) are called. Suppose the fans request fails with a message "timeout" and the follows response holds an empty data array. Under the present lines no call could carry B, and A would receive onError("timeout") and onFansLoaded with an empty list, unable to match either to a request. Under the new lines, B receives onError("timeout") and A receives the empty list. A never hears about the fans request at all.

Tests should pin down three things. The first is the routing: a per-call callback receives success, empty-list and error outcomes, and the instance callback receives none of them for that request. The second is the fallback: passing null, or calling the old signatures, reaches the instance callback, and a callback set through the constructor is the one read at response time. The third is that the URLs are formatted with the same arguments as before and that parsed models still carry the right modelType and myFansFollow values.

@@ -1,10 +1,11 @@
 /*
  * Loads fan and follow lists for the current user or another user, and follows or unfollows users.
- * Each response is routed through one of two listener classes that report to callbacks held by the
- * instance. List loads report only to the FansCallback, and follow and unfollow only to the
- * FollowCallback; each notification is skipped when its callback is null. The follow-status query
- * takes its own callback per call. List requests tag their listener with a type, 0 for fans and 1
- * for follows, plus whether the list is the current user's.
+ * Each response is routed through one of two listener classes. List loads report to the FansCallback
+ * passed with the call or, when none is passed, to the one held by the instance; follow and unfollow
+ * report only to the FollowCallback held by the instance. Each notification is skipped when the
+ * chosen callback is null. The follow-status query also takes its own callback per call. List
+ * requests tag their listener with a type, 0 for fans and 1 for follows, plus whether the list is
+ * the current user's.
  */
 package com.bravevel.patie.request;
 
@@ -31,7 +32,8 @@
 public class FansFollowRequestUtil extends BaseRequestUtil {
 
     /**
-     * Receives list results from FansListListener; only the FansCallback constructor sets it.
+     * Receives list results from FansListListener for loads that pass no callback of their own;
+     * only the FansCallback constructor sets it.
      */
     private FansCallback fansFollowCallback;
 
@@ -60,36 +62,64 @@
      * 我的粉丝
      */
     public void loadMyFans(int count, int page) {
+        loadMyFans(count, page, null);
+    }
+
+    /**
+     * 我的粉丝, reported to the given callback; null falls back to the instance's callback.
+     */
+    public void loadMyFans(int count, int page, FansCallback callback) {
         // The current user's lists fill the two slots before count and page with 0; type 0 marks
         // fans and true marks the list as the user's own.
         String url = String.format(UrlConfig.UrlEndpoints.fansUrl(YHApplication.getInstance()), 0, 0, count, page);
-        client.get(url, new FansListListener(0, true));
+        client.get(url, new FansListListener(0, true, callback));
     }
 
     /**
      * 我的关注
      */
     public void loadMyFollows(int count, int page) {
+        loadMyFollows(count, page, null);
+    }
+
+    /**
+     * 我的关注, reported to the given callback; null falls back to the instance's callback.
+     */
+    public void loadMyFollows(int count, int page, FansCallback callback) {
         String url = String.format(UrlConfig.UrlEndpoints.followUrl(YHApplication.getInstance()), 0, 0, count, page);
-        client.get(url, new FansListListener(1, true));
+        client.get(url, new FansListListener(1, true, callback));
     }
 
     /**
      * 用户的粉丝
      */
     public void loadUserFans(int count, int page, long userId) {
+        loadUserFans(count, page, userId, null);
+    }
+
+    /**
+     * 用户的粉丝, reported to the given callback; null falls back to the instance's callback.
+     */
+    public void loadUserFans(int count, int page, long userId, FansCallback callback) {
         // Another user's lists put userId first, then the same 0, 0, count, page arguments, and
         // mark the models as not the current user's.
         String url = String.format(UrlConfig.UrlEndpoints.userFansUrl(), userId, 0, 0, count, page);
-        client.get(url, new FansListListener(0, false));
+        client.get(url, new FansListListener(0, false, callback));
     }
 
     /**
      * 用户的关注
      */
     public void loadUserFollows(int count, int page, long userId) {
+        loadUserFollows(count, page, userId, null);
+    }
+
+    /**
+     * 用户的关注, reported to the given callback; null falls back to the instance's callback.
+     */
+    public void loadUserFollows(int count, int page, long userId, FansCallback callback) {
         String url = String.format(UrlConfig.UrlEndpoints.userFollowsUrl(), userId, 0, 0, count, page);
-        client.get(url, new FansListListener(1, false));
+        client.get(url, new FansListListener(1, false, callback));
     }
 
     /**
@@ -196,14 +226,26 @@
 
         private int requestType;
         private boolean myFansFollow;
-
-        public FansListListener(int requestType, boolean myFansFollow) {
+        // Callback passed with this request; null means the instance's fansFollowCallback.
+        private FansCallback requestCallback;
+
+        public FansListListener(int requestType, boolean myFansFollow, FansCallback requestCallback) {
             this.requestType = requestType;
             this.myFansFollow = myFansFollow;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Chooses the callback when the response arrives, so a request without its own callback
+         * still reads the instance's callback at that time.
+         */
+        private FansCallback targetCallback() {
+            return requestCallback != null ? requestCallback : fansFollowCallback;
         }
 
         @Override
         public void onSuccess(JSONObject response) {
+            FansCallback callback = targetCallback();
             // A null response or one without a data key is reported as a format error rather than
             // as an empty list.
             if (response != null && !TextUtils.isEmpty(response.toString()) && response.containsKey("data")) {
@@ -219,27 +261,28 @@
                         fansFollowModel.setModelType(requestType);
                         fansFollowModel.setMyFansFollow(myFansFollow);
                     }
-                    if (fansFollowCallback != null) {
-                        fansFollowCallback.onFansLoaded(fansFollowModelList);
+                    if (callback != null) {
+                        callback.onFansLoaded(fansFollowModelList);
                     }
                 } else {
-                    if (fansFollowCallback != null) {
+                    if (callback != null) {
                         // An empty or null data array gives the callback an empty list, not an
                         // error.
-                        fansFollowCallback.onFansLoaded(new ArrayList<FansFollowModel>());
+                        callback.onFansLoaded(new ArrayList<FansFollowModel>());
                     }
                 }
             } else {
-                if (fansFollowCallback != null) {
-                    fansFollowCallback.onError("Json格式有误");
+                if (callback != null) {
+                    callback.onError("Json格式有误");
                 }
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (fansFollowCallback != null) {
-                fansFollowCallback.onError(throwable.getMessage());
+            FansCallback callback = targetCallback();
+            if (callback != null) {
+                callback.onError(throwable.getMessage());
             }
         }
     }
